The Scan tab tests only follow a scanned QR code down the path where the user accepts the confirmation question. Nothing checks what happens when the user turns it down. A regression there would go unnoticed: a declined URL that still opens the web screen, or that still lands in history. I want a test for the declining side of that question. It should check that the question closes, that no screen is started, and that no history row is written for the URL. The same URL should drive both QR cases, so they clearly cover the same scan.

Today the QR case works like this. showToCamera feeds the ScanBarcodeFragment one preview frame holding a QR code for a URL. The test then picks up the latest AlertDialog and checks that its message ends with the URL. It clicks BUTTON_POSITIVE, expects a CustomWebViewActivity carrying the URL in its "web_url" extra, and counts history rows whose scan code equals the URL. That count must be exactly 1. The file's header comment gives the same picture: "QR asks first, then records history and opens its URL".

The question exists so the user can refuse, and no test looks at that answer. The fragment's dialog probably has a negative button. The code that handles it is exactly where things could go wrong: it could write the history row before asking, or start the web view whatever the answer. The accepting test can't catch either mistake. It only shows that accepting leads to one row and one web screen, not that the row and the screen depend on accepting.

So I'm adding a test that shows the same QR frame, checks the same confirmation, and clicks BUTTON_NEGATIVE. After Host.settle it should find the dialog no longer showing, getNextStartedActivity on the application shadow returning null, and a history count of 0 for the URL. Together those three checks say that declining leaves the user where they were and stores nothing.

Both QR tests should use one URL, so the declined case plainly mirrors the accepted one. The accepted test currently declares a local String url of "http://www.dealmart.example/qr/summer". I'll lift that into a static final constant next to UPC, called QR_URL, and have both tests use it. The value stays exactly the same, so the accepted test's checks are unchanged. The message still has to end with it, the "web_url" extra still has to equal it, and the history count for it still has to be 1.

The history count is now needed twice. The accepted test currently opens a Cursor on the web activity's content resolver inside try-with-resources and asserts getCount inside the block. Copying that block into the new test would duplicate the query, the selection string and the closing. I'll write a small private static helper that runs the same query: HistoryTable.contentUri, no projection, the HistoryTable.F_SCAN_CODE + "=?" selection with the code as its argument, and no sort order. It returns the count and closes the cursor through try-with-resources. The declining test never gets an activity, so the helper can't take the resolver from one. It uses RuntimeEnvironment.getApplication().getContentResolver() instead, which the file already calls elsewhere for the package manager and started intents. The provider is probably registered for the whole application, so the accepted test gets the same answer through the application's resolver as it did through the web activity's. I'll keep its assertion at exactly 1, so nothing gets looser.

Another option is to leave the cursor inline in the accepted test and write a second inline cursor in the new one. That keeps each test self-contained, but the selection clause is the part most likely to drift if the table changes, and two copies could drift apart. I prefer the helper. It also reads better in the assertions: assertEquals(1, historyRows(QR_URL)) against assertEquals(0, historyRows(QR_URL)) states the difference between the two answers directly.

For the negative button I won't call performClick straight on getButton's result. If the dialog has no negative button, getButton returns null and the test would fail with a bare NullPointerException. I'll hold the result in a Button, assertNotNull it, then click it. A missing decline option then shows up as a failed assertion on the button itself. This needs an import of android.widget.Button next to the other android.widget imports, and a static import of assertFalse for the isShowing check. Both are edits in the import block. Nothing else in the file needs a new type.

I need Host.settle after the click. The accepted test does the same, because whatever the dialog's listener schedules happens when the main looper runs. Dismissal from a dialog button also goes through a message on that looper, so isShowing should only be read after settling. The assertNull on getNextStartedActivity also relies on settling: an activity the fragment started late would otherwise be missed. The manual-entry test asserts on the started-activity queue the same way after its own settle.

There is one ordering subtlety in the queue. scanTab builds HomeTabActivity with Robolectric.buildActivity, which creates it directly rather than through startActivity, so building Home should leave nothing in the application's started-activity queue. That is probably also why the manual-entry test can assertNull after its invalid-code click without draining anything first. The declining test relies on the same thing: at the moment of the check, the only possible started intent is one caused by the decline.

Here is the same input under both answers. The frame encodes "http://www.dealmart.example/qr/summer" as QR_CODE. In the accepted test the dialog message ends with that text, clicking positive yields a CustomWebViewActivity whose "web_url" is that text, and historyRows returns 1. In the new test the message check is identical, clicking negative leaves getNextStartedActivity null, ask.isShowing() false, and historyRows returns 0. An app that writes history before asking would still pass the accepted test with 1, but fail the new one with 1 where 0 is expected.

Each test starts from Host.newProcess in backend, so the two tests don't share database state. The 0 in the declining test therefore can't be hidden by the accepted test having run first, and the accepted test's 1 isn't inflated by a row left over from the other.

The header comment sums up what each kind of code leads to. Its QR sentence now has to mention the declining side, so I'll extend it to say that declining records and opens nothing. The new test's comments say what each group of checks means, in the same style as the existing comments.

What I'm leaving alone: the UPC-A, CODE_128 and manual-entry tests, the showToCamera and scanTab helpers, and the players list. None of them takes part in the QR question, and their checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * camera info and the autofocus feature before Home is built, because the tab's fragment depends
  * on them. showToCamera then runs the surface callbacks so the fragment opens its camera, and
  * passes it one frame built by Host.previewFrame. UPC-A opens the product detail, and QR asks
- * first, then records history and opens its URL. Other formats open the non-UPC result screen.
+ * first, then records history and opens its URL; declining the question records and opens
+ * nothing. Other formats open the non-UPC result screen.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
      * this check.
      */
     private static final String UPC = "885123400018";
+    /**
+     * The URL both QR tests show to the camera, so the accepted and the declined cases scan the
+     * same code.
+     */
+    private static final String QR_URL = "http://www.dealmart.example/qr/summer";
     /**
      * Filled by the create listener set in backend(); index 0 is the first player the app creates,
      * the scan beep.
@@ -146,6 +154,17 @@
         Host.settle();
     }
 
+    /**
+     * Counts the history rows whose scan code is the given text. The cursor closes at the end of
+     * the try, before the count is returned.
+     */
+    private static int historyRows(String code) {
+        try (Cursor history = RuntimeEnvironment.getApplication().getContentResolver().query(
+                HistoryTable.contentUri, null, HistoryTable.F_SCAN_CODE + "=?", new String[] {code}, null)) {
+            return history.getCount();
+        }
+    }
+
     @Test
     public void aUpcFrameOpensTheProductDetail() throws Exception {
         showToCamera((ScanBarcodeFragment) scanTab(true), UPC, BarcodeFormat.UPC_A);
@@ -162,24 +181,38 @@
 
     @Test
     public void aQrFrameAsksThenSavesItToHistoryAndOpensItsUrl() throws Exception {
-        String url = "http://www.dealmart.example/qr/summer";
-        showToCamera((ScanBarcodeFragment) scanTab(true), url, BarcodeFormat.QR_CODE);
+        showToCamera((ScanBarcodeFragment) scanTab(true), QR_URL, BarcodeFormat.QR_CODE);
 
         // The confirmation shows a message ending with the URL; the positive button accepts it.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().endsWith(url));
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith(QR_URL));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
 
         Activity web = Host.nextActivity();
         assertTrue(web instanceof CustomWebViewActivity);
-        assertEquals(url, web.getIntent().getStringExtra("web_url"));
-        // The cursor closes at the end of the try; exactly one row whose scan code is the URL
-        // shows the scan was saved once.
-        try (Cursor history = web.getContentResolver().query(HistoryTable.contentUri, null,
-                HistoryTable.F_SCAN_CODE + "=?", new String[] {url}, null)) {
-            assertEquals(1, history.getCount());
-        }
+        assertEquals(QR_URL, web.getIntent().getStringExtra("web_url"));
+        // Exactly one row whose scan code is the URL shows the scan was saved once.
+        assertEquals(1, historyRows(QR_URL));
+    }
+
+    @Test
+    public void aDeclinedQrFrameSavesNothingAndOpensNothing() throws Exception {
+        showToCamera((ScanBarcodeFragment) scanTab(true), QR_URL, BarcodeFormat.QR_CODE);
+
+        // The same confirmation is asked; its negative button turns the URL down.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith(QR_URL));
+        Button decline = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        Host.settle();
+
+        // Declining closes the question and leaves the user on the scan screen: no activity is
+        // started and no history row is written for the URL.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, historyRows(QR_URL));
     }
 
     @Test
